The Meet On invite screen lets the host press Send again while an invitation is still on its way. Each press fires another request with the same members, so friends can be invited to the same place twice. The button also looks usable before the friend list has arrived. Send should only be usable once the friends are shown, and not again until the reply comes back. A refusal or an unreadable reply should let the host try again. An accepted invitation should still close the screen as it does now.

Today the Send button is found near the end of onCreateView, gets its click listener and is never touched again. The click handler builds the member string from the host's id and the ids of every ticked friend. If nothing was appended it shows the select-friend snackbar and stops. Otherwise it creates a WebServiceHandler, sets a listener that parses the reply, and calls getMeetOn. Nothing between the press and the reply marks the request as running, so the button stays live for the whole round trip.

That is the real weakness. Take host 7 with friends 12 and 30 ticked. A quick double tap runs the handler twice, and two getMeetOn calls go out with "7,12,30" and the same latit, lotit and address. Both replies arrive, both messages show as snackbars, and the first "OK" pops the screen. The server probably records two invitations, and the friends are asked twice to the same Meet On. A slow connection makes this likely, because the host sees nothing happen and presses again.

The second gap is before the friends arrive. The field comment says this openly: the list starts empty, so a press before the friends arrive finds nothing ticked and shows the select-friend message. On the network path, where the cached contact answer equals "null", the host can press Send on an empty screen and is told to pick a friend who is not listed yet. That is confusing rather than harmful, but the same state idea covers it.

So the button's enabled state should follow the screen. It is disabled until the friend list is shown. It is enabled once showFriends has set the adapter. It is disabled again the moment an invitation leaves. It is enabled again when the reply is anything other than a clean "OK". On "OK" it stays disabled, because the screen is being popped and a press during that transition would only send a duplicate.

For this the button has to be reachable outside onCreateView's local scope, because the reply arrives later in a listener. I make it a field, look it up right after the user id, and disable it at once. In the cached path showFriends runs synchronously before the view is returned, so the button is enabled by the time the host can see it. In the network path it stays disabled until FragmentMyContact.loadFriends calls back.

I considered a simple boolean "sending" flag checked at the top of the click handler instead of toggling the button. It would stop the duplicate request. But the host would still see a button that looks usable and silently does nothing, and it would not cover the loading state. Disabling the view gives the host visible feedback and blocks the click at the source. A disabled button does not deliver clicks, so the handler needs no extra check.

While I am in the click handler, I also want the reply handling readable, since it now has two outcomes for the button. Nesting an else branch and a catch with re-enabling four levels deep inside an anonymous listener inside an anonymous click listener is hard to follow. I move the reply parsing into its own private method on the fragment, and the inline listener only forwards the response to it. I move the member-string loop into a small method that returns the joined ids, keeping the "7,12,30" example with it. The empty check stays exactly as it is: it compares the result with userId, and it still holds only when no friend is ticked.

The reply method keeps today's behaviour and adds the re-enabling. It builds a JSONObject and shows optString("message") as a snackbar whatever the status. It pops the back stack when getString("status") equals "OK", and otherwise enables the button. A reply that is not JSON throws JSONException in the constructor. A reply with no status key throws it from getString after the message has been shown. Both cases end in the catch, which still prints the stack trace and now also enables the button. A reply like status "FAIL" with a message therefore shows that message, leaves the screen open and lets the host press Send again. Today the message shows too, but the button was never disabled in the first place.

Some edge cases need thought. If the network request for friends never calls back, the button now stays disabled. The old behaviour there was only a misleading select-friend message, so I accept that. Whether WebServiceHandler calls its listener at all when the connection fails still has to be checked. If it does not, a failed send leaves the button disabled until the screen is opened again. Even then, that is better than inviting twice. If the friend answer parses to an empty list, showFriends still enables the button, and a press shows the select-friend message exactly as before. A press with nothing ticked never disables the button, because the early return comes before the disable.

Several comments become false and need mending. The field comment about a press before the friends arrive no longer describes anything possible, so it now says the button stays disabled until the friends are shown. The file header gets a sentence about the button's states next to the existing note on "OK" popping the screen. The class javadoc mentions the same rule briefly. The inline comment about arguments holding latit, lotit and address stays, since that call is unchanged. The comment about the server's message being shown whatever the status moves with the code into the reply method's javadoc.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and placed in the container. getMeetOn receives the same member string and the same three arguments. The snackbar texts are the same resource and the same server message. The "users" field keeps its name and type, and the adapter still receives it. No import is needed, because Button is already imported.

A test should pin down the states. With a cached contact answer, the button is enabled right after the fragment is shown. With "null" cached, it is disabled until the friend listener runs. After ticking a friend and pressing, it is disabled. Feeding the reply listener a status other than "OK" re-enables it. Feeding it text that is not JSON re-enables it too. Feeding it "OK" pops the fragment and leaves the button disabled. A press with nothing ticked shows the select-friend message and leaves the button enabled.

@@ -4,7 +4,8 @@
  * FragmentMyContact.loadFriends stores in the preferences; only when none is stored is the list
  * fetched anew. The users field is shared by the adapter and the send handler, so the handler
  * reads isChecked from the same Users objects the rows show. A reply with status "OK" pops this
- * screen off the back stack.
+ * screen off the back stack. The send button stays disabled until the friends are shown and while
+ * an invitation waits for its reply; any reply other than a readable "OK" enables it again.
  */
 package com.welvirel.meetmeapplication.fragment;
 
@@ -33,15 +34,21 @@
 
 /**
  * Invites the ticked friends to Meet On at the place given in the arguments "latit", "lotit" and
- * "address".
+ * "address". Send is usable only once the friends are shown, and not again until the reply to a
+ * sent invitation turns out to be something other than "OK".
  */
 public class FragmentMeetOnList extends Fragment {
 
     /**
-     * Starts empty, so a press before the friends arrive finds nothing ticked and shows the
-     * select-friend message.
+     * Starts empty and is replaced by the friends once they are shown; the send button stays
+     * disabled until then, so no press comes before the friends.
      */
     private ArrayList<Users> users = new ArrayList<>();
+
+    /**
+     * Enabled only while the friends are shown and no invitation is waiting for its reply.
+     */
+    private Button btnSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +56,16 @@
         final ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         final Bundle bundle = getArguments();
         final String userId = new SharedPreferenceUtility(getActivity()).getUserId();
+        btnSend = (Button) rootView.findViewById(R.id.btn_meet_on_send);
+        // Nothing can be ticked before the friends are shown.
+        btnSend.setEnabled(false);
 
         WebServiceListener showFriends = new WebServiceListener() {
             @Override
             public void onRequestCompleted(String response) {
                 users = FragmentMyContact.toUsers(response);
                 listView.setAdapter(new ContactAdapter(getActivity(), R.layout.list_contact, users));
+                btnSend.setEnabled(true);
             }
         };
         // A stored answer equal to "null" means nothing is cached, so the network path runs;
@@ -67,39 +78,24 @@
             showFriends.onRequestCompleted(contactResponse);
         }
 
-        Button btnSend = (Button) rootView.findViewById(R.id.btn_meet_on_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host's id goes first, then the ticked friends'.
-                String membersIds = userId;
-                // Example: host 7 with friends 12 and 30 ticked gives "7,12,30".
-                for (Users user : users) {
-                    if (user.isChecked()) {
-                        membersIds += "," + user.getUser_id();
-                    }
-                }
+                String membersIds = buildMembersIds(userId);
                 // The string equals the host's id only when nothing was appended, that is, when no
                 // friend is ticked.
                 if (membersIds.equals(userId)) {
                     GeneralUtilities.showSnackbar(Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.select_friend), Snackbar.LENGTH_LONG));
                     return;
                 }
+                // Disabled until the reply is handled, so a second press cannot send the same
+                // invitation again while the first is on its way.
+                btnSend.setEnabled(false);
                 WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                 webServiceHandler.webServiceListener = new WebServiceListener() {
                     @Override
                     public void onRequestCompleted(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server's message is shown whatever the status; only "OK" also
-                            // closes the screen.
-                            GeneralUtilities.showSnackbar(Snackbar.make(getActivity().findViewById(android.R.id.content), jsonObject.optString("message"), Snackbar.LENGTH_LONG));
-                            if (jsonObject.getString("status").equals("OK")) {
-                                getFragmentManager().popBackStack();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onInvitationReply(response);
                     }
                 };
                 // The arguments must hold latit, lotit and address; a missing key gives null from
@@ -110,6 +106,39 @@
         return rootView;
     }
 
+    /**
+     * Joins the host's id and the ids of the ticked friends, the host's id first.
+     * Example: host 7 with friends 12 and 30 ticked gives "7,12,30".
+     */
+    private String buildMembersIds(String userId) {
+        String membersIds = userId;
+        for (Users user : users) {
+            if (user.isChecked()) {
+                membersIds += "," + user.getUser_id();
+            }
+        }
+        return membersIds;
+    }
+
+    /**
+     * Shows the server's message whatever the status. "OK" closes the screen; any other status, or
+     * a reply that cannot be read, enables the send button again so the host can try once more.
+     */
+    private void onInvitationReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            GeneralUtilities.showSnackbar(Snackbar.make(getActivity().findViewById(android.R.id.content), jsonObject.optString("message"), Snackbar.LENGTH_LONG));
+            if (jsonObject.getString("status").equals("OK")) {
+                getFragmentManager().popBackStack();
+            } else {
+                btnSend.setEnabled(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            btnSend.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
